The name, job and signature rows in the profile editing screen each repeat the same steps to open their editor: build an intent, copy the row's current label text into an extra, and start the activity. These three copies can drift apart when a row is added or changed. Consolidate them so every editor row opens the same way, with identical extras and behaviour.

In `onClick`, the `ll_name`, `ll_zhiye` and `ll_sign` cases each declare a local `Intent` for their editor class (`EditUserNameActivity`, `EditUserZhiYeActivity`, `EditUserZiWoJieShaoActivity`). Each puts one string extra taken from a label's `getText().toString()` and calls `startActivity`. The cases differ only in three values: the editor class, the extra key ("name", "zhiye", "sign") and the label it reads (`tv_small_name`, `tv_small_job`, `tv_small_qianming`). That is three near-identical lines repeated three times. A fourth editable row, or a change in how editors are opened, would mean touching every copy and keeping them consistent by hand.

I want one small private method that takes those three varying values and does the shared work. Each case then becomes a single call. I am not using `navigateTo`, even though the city row does. It is defined in the base class, and the only other use I know of passes a separate params argument whose type I would have to check. Routing through it could change how the extras are packaged, and the editors read plain string extras under these exact keys. I also considered a table mapping view ids to class, key and label. For three rows that is heavier than the duplication it removes. The helper takes `Class<?>`, because the `Intent` constructor accepts that, and a `TextView` rather than a pre-read string, so the label text is still read at tap time exactly as it is now.

The city row stays as it is, because it deliberately calls `finish()` and sends no extra. The header and back cases are unaffected too. The comment on the name row explains that `EditUserNameActivity` reads the "name" extra and shows an empty field when it is blank. I keep that note next to the name call, and the helper's own doc covers the general "opens prefilled" part. The locals named `intent` currently shadow the `intent` field. Inside the helper the local still shadows it, which changes nothing, and the field is left alone.

Behaviour must stay byte-for-byte the same. Suppose the profile load set the job label to "Teacher". Tapping `ll_zhiye` today starts `EditUserZhiYeActivity` with extra "zhiye" = "Teacher", and after the change it does the same. If the server returned a null title, the label reads "null" because of the string concatenation in `loadAccountInfo`. Today tapping `ll_name` sends "name" = "null", and it still will, because the helper only reads whatever text the label holds. A test should start each of the three rows and check the target component and the single extra's key and value. It should also confirm that the activity is not finished afterwards, so `onRestart` still refreshes the labels when the editor returns.

No public name changes. `onClick`, the request codes and the static `getImagePath` keep their signatures. Callers that open this screen from the city list or the account page see nothing different.

@@ -203,18 +203,13 @@
             }
             break;
             case R.id.ll_name: {
-                Intent intent = new Intent(this, EditUserNameActivity.class);
-                // Passes the current label text so the editor opens prefilled;
                 // EditUserNameActivity reads this "name" extra and shows an empty field when it is
                 // blank.
-                intent.putExtra("name", tv_small_name.getText().toString());
-                startActivity(intent);
+                openEditor(EditUserNameActivity.class, "name", tv_small_name);
             }
             break;
             case R.id.ll_zhiye: {
-                Intent intent = new Intent(this, EditUserZhiYeActivity.class);
-                intent.putExtra("zhiye", tv_small_job.getText().toString());
-                startActivity(intent);
+                openEditor(EditUserZhiYeActivity.class, "zhiye", tv_small_job);
             }
             break;
             case R.id.ll_city: {
@@ -225,12 +220,21 @@
             }
             break;
             case R.id.ll_sign: {
-                Intent intent = new Intent(this, EditUserZiWoJieShaoActivity.class);
-                intent.putExtra("sign", tv_small_qianming.getText().toString());
-                startActivity(intent);
-            }
-            break;
-        }
+                openEditor(EditUserZiWoJieShaoActivity.class, "sign", tv_small_qianming);
+            }
+            break;
+        }
+    }
+
+    /**
+     * Starts the given editor, passing the label's current text under the given extra key so the
+     * editor opens prefilled. The activity stays alive, so onRestart refreshes the labels when
+     * the editor finishes.
+     */
+    private void openEditor(Class<?> editor, String extraKey, TextView label) {
+        Intent intent = new Intent(this, editor);
+        intent.putExtra(extraKey, label.getText().toString());
+        startActivity(intent);
     }
 
     /**
